Today the category chat screen can only be opened with a serialized category bean in the "data" extra, and only from inside an Activity. Anything that knows just a category id and name has no supported way in. A notification or PendingIntent cannot build such an intent, and without the bean the screen has no category, so the title and every load fail. The screen already reads an "id" extra but then ignores it. Launching with a plain id and name should work, from any Context, with the same title and paging as today.

The activity has two static starters. `start` forwards a ready `TuijianChatsCategoryListbean`. `startWithCategoryName` builds a bean from an id and a name. Both put it under the "data" extra, and both cast the `Context` to `Activity` before calling `startActivity`. In `getIntentVal` the bean is read back with `getSerializableExtra("data")`. After that `categoryId` is filled from `intent.getIntExtra("id",0)`, but no starter ever puts an "id" extra. The comment next to it admits that loads use `category.getId()` instead. So `categoryId` is always 0 and the id extra is a dead end.

That leaves two gaps in the screen's own job. A launcher that holds only an id and a name, such as a notification, a PendingIntent or a plain Intent from another screen, cannot reach this activity in a usable state. `getMyTitle` returns `category.getName()`, and the loader calls `category.getId()`, so a missing bean ends in a null dereference. Both starters also insist on an Activity context: a Service or an application context would fail on the cast before anything else happens.

Here is an intent that carries id 7 and name "Dating" and no "data" extra. Today `category` is null and `categoryId` is 7. `getMyTitle` then throws before the list ever loads. After the change, `getIntentVal` sees no bean and builds one with id 7 and name "Dating". The title reads "Dating", and the first load goes to `loadChatList(7, nextPage(true), ...)` exactly as if the bean had been passed.

The second case is an intent from `start` with a bean whose id is 3. Today `category.getId()` is 3 but `categoryId` is 0. After the change the bean wins, `categoryId` becomes 3, and the public field finally agrees with what the loads use. Nothing else changes for this path: title, adapter, paging and `finishLoad` handling stay as they are.

I want the plain launch to be a first-class entry point, not a special case inside one starter. So I give the screen a static method that builds the intent from id and name, plus a starter that uses it. The builder returns the Intent without starting it, so it can be wrapped in a PendingIntent. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The two existing starters keep their signatures and still put the bean under "data", so `HomeFragment` and `Home2Fragment` still call `start(getContext(), bean)` and get the same behaviour.

I considered rewriting `startWithCategoryName` to go through the plain extras. Its callers cannot tell the difference, but it would change what lands in the intent. Anything that inspects the "data" extra would stop seeing a bean. So it keeps building the bean. I also considered dropping the bean path entirely in favour of id and name. But the existing callers already hold a bean, and it may carry more than these two fields, so the bean stays the primary form and the plain extras are the fallback. The extra keys become named constants so that the starters and `getIntentVal` cannot drift apart. Their values stay "data" and "id", and "name" is new, so intents built elsewhere with the literal keys keep working.

If both forms are present, the bean takes precedence and `categoryId` is taken from it, so the title and the id cannot come from two different sources. If the plain path carries no name, the rebuilt bean gets an empty name, so `getMyTitle` returns "" rather than null. If the plain path carries no id at all, `getIntExtra` falls back to 0 as it does today. The screen then loads category 0, which is the same value `categoryId` held before, and I leave that as it is. The loader keeps calling `category.getId()`; after the fallback that is always a populated bean, so the anonymous listener needs no change.

Several comments also need updating. The header says both starters pass a serialized category, which is no longer the whole story. The comment in `getIntentVal` says the id extra is ignored by loads; that becomes false now that it feeds the rebuilt bean, so it goes. The `categoryId` field gets a short note saying it holds the resolved id from whichever form arrived. No new imports are needed, since `Activity`, `Context` and `Intent` are already imported.

A test should pin down a few things. An intent from the builder with id 7 and name "Dating" should yield a `category` with those values, `categoryId` 7, and title "Dating". An intent with a bean of id 3 and no "id" extra should give `categoryId` 3. A bean plus a conflicting "id" extra should still resolve to the bean's id. The Activity-launched path from `start` should produce an intent whose "data" extra is the same bean as before. The starter should add the new-task flag only for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
- * Shows the chats of one category in a paged, pull-to-refresh list. Both starters pass a
- * serialized category in the "data" extra, and its name becomes the screen title. initData hands
+ * Shows the chats of one category in a paged, pull-to-refresh list. The bean starters pass a
+ * serialized category in the "data" extra; launchers without a bean pass a plain "id" and "name"
+ * instead, and a category is rebuilt from them. Its name becomes the screen title. initData hands
  * SmartRefreshTool a ChatInfo2Adapter and a loader that calls loadChatList with the category id
  * and the page from nextPage, then reports the outcome through finishLoad.
  */
@@ -23,9 +24,12 @@
 
 public class ChatInfoActivity extends BaseActivity<ActivityChatInfoBinding> {
     public static Class activityClass=ChatInfoActivity.class;
+    public static final String EXTRA_DATA="data";
+    public static final String EXTRA_ID="id";
+    public static final String EXTRA_NAME="name";
     public static void start(Context context, IndexEntity.TuijianChatsCategoryListbean category) {
         ((Activity)context).startActivity(new Intent((Activity)context,activityClass)
-                .putExtra("data",category));
+                .putExtra(EXTRA_DATA,category));
     }
     public static void startWithCategoryName(Context context, String categoryName, int categoryId) {
         // Builds a category with only id and name set, which is all this screen reads for its
@@ -34,7 +38,30 @@
         category.setId(categoryId);
         category.setName(categoryName);
         ((Activity)context).startActivity(new Intent((Activity)context,activityClass)
-                .putExtra("data",category));
+                .putExtra(EXTRA_DATA,category));
+    }
+
+    /**
+     * Builds an intent that carries only the plain category id and name, for launchers that do
+     * not hold a category bean, such as a notification or a PendingIntent. The screen rebuilds the
+     * category from these extras.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryName) {
+        return new Intent(context,activityClass)
+                .putExtra(EXTRA_ID,categoryId)
+                .putExtra(EXTRA_NAME,categoryName);
+    }
+
+    /**
+     * Starts the screen from any Context with a plain id and name. A non-Activity context gets a
+     * new task, as Android requires.
+     */
+    public static void startWithId(Context context, int categoryId, String categoryName) {
+        Intent intent=newIntent(context,categoryId,categoryName);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,11 +74,22 @@
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        category=(IndexEntity.TuijianChatsCategoryListbean)intent.getSerializableExtra("data");
-        // The "id" extra defaults to 0 when absent; loads use category.getId() instead.
-        categoryId=intent.getIntExtra("id",0);
+        category=(IndexEntity.TuijianChatsCategoryListbean)intent.getSerializableExtra(EXTRA_DATA);
+        if(category!=null){
+            // A bean takes precedence over any plain extras, so title and loads share one source.
+            categoryId=category.getId();
+        }else{
+            // Launched with plain extras: rebuild the category from them. The id defaults to 0
+            // and a missing name becomes an empty title.
+            categoryId=intent.getIntExtra(EXTRA_ID,0);
+            String categoryName=intent.getStringExtra(EXTRA_NAME);
+            category=new IndexEntity.TuijianChatsCategoryListbean();
+            category.setId(categoryId);
+            category.setName(categoryName==null?"":categoryName);
+        }
     }
 
+    // The resolved category id, from the bean when one was passed, otherwise from the "id" extra.
     public int categoryId;
     public SmartRefreshTool refreshTool = new SmartRefreshTool(){};
 
